The conversation settings state holds a group's members as one undivided list. In a large group, someone looking for the owner or an admin has to scroll through everyone, and so does a manager who wants only the members without a management role. Please let the settings screen narrow the member list to managers or to ordinary members, and tell it which choice is active. The recorded group owner always counts as a manager. Every conversation load should start with all members shown. The full member list in the existing state and the management permission rule must stay as they are.

The ViewModel exposes its data through `uiState`, a read-only view of `_uiState`, and the group's members are the `groupMembers` list inside that state. The only code near it that tells members apart by role is the last step of `hasManagePermission`. That step searches `groupMembers` for the current user with `GroupRole.OWNER` or `GroupRole.ADMIN` and returns a single Boolean. Nothing in the state I am working with offers the members of one kind, so a screen that wants only the managers has to work that out itself.

The need is therefore a selection plus a derived list. I want three choices: everyone, managers, and ordinary members. A Boolean for "managers only" would be smaller, but it leaves out the manager who is looking for people without a role, for example to decide whom to promote. An enum with `ALL`, `MANAGERS` and `ORDINARY` covers both needs, and a `when` over it is checked for completeness by the compiler. I nest it in the ViewModel, so it cannot collide with another type of the same name in the package.

The obvious alternative is to put the choice into `ConversationSettingsUiState`. That class is declared in another package, and `_uiState` builds it here with positional arguments, so a new field would mean changing a second file and perhaps other constructor calls. It would also be possible to overwrite `groupMembers` with the filtered list, but that would be wrong. `hasManagePermission` searches this list for the current user, so an admin who looks at ordinary members could lose the match in that step.

So the choice lives in its own `_memberFilter` flow, exposed read-only as `memberFilter`, and `visibleMembers` is computed from `_uiState` and `_memberFilter` with `combine`. The source list is never touched. `_uiState` changes for many reasons that have nothing to do with members, such as an error text or a switch. Each change runs the filter again, but `stateIn` produces a `StateFlow`, which does not emit a value equal to the current one. Collectors therefore see a new list only when the visible members really differ.

For sharing I use `SharingStarted.WhileSubscribed(5_000L)`. The computation runs only while somebody collects the list, and a short gap such as a configuration change does not restart it. The consequence is that `visibleMembers.value` is not kept current without a collector. That is acceptable for a screen, but a test has to know about it. As the initial value I call `filterMembers` on the current state and filter instead of passing an empty list, so the first value follows the same rule as all later ones and the element type is inferred from `groupMembers`.

Next is the question of who counts as a manager. A role of `OWNER` or `ADMIN` is clear. The state also carries `groupInfo` with an `ownerId`, and the group record and the member list are probably loaded separately, so they may disagree for a while, for instance after ownership moves to someone else. Listing the recorded owner among the ordinary members would be misleading. `isManager` therefore accepts either a management role or a `userId` equal to `groupInfo?.ownerId`. When `groupInfo` is null, the second comparison is false for every member, and the role alone decides.

The role comparison itself already stands in `hasManagePermission`. Writing it a second time would allow the two rules to drift apart if another management role appears, so I move it into `isManagerRole` and use it in both places. I deliberately do not use the wider `isManager` in the permission check. That would bring the owner id into a step that looks only at roles today, and the permission answer has to stay as it is. `SettingsActionHandler` calls `hasManagePermission` before it acts, so this function is the wrong place for a side effect of a display feature.

Take a group with members 10, 11, 12 and 13, where 10 is `OWNER`, 11 is `ADMIN`, the other two have neither role, and `ownerId` is 10. Today a reader gets 10, 11, 12, 13 from `groupMembers` and no narrower list. With the new lines, `ALL` still gives these four, `MANAGERS` gives 10 and 11, and `ORDINARY` gives 12 and 13. The order inside each result is that of the source list, because `filter` and `filterNot` preserve it. If the current user is 11, the member search in `hasManagePermission` matches before and after.

Now let `ownerId` be 12 while the member list still shows 12 without a management role. `MANAGERS` then gives 10, 11 and 12, and `ORDINARY` gives only 13. If the current user is 12, the member search in `hasManagePermission` finds no match, exactly as now, because it still looks at the role alone. This is the case that shows why the two predicates are separate.

The choice belongs to the conversation being viewed. If it survived a switch, the next group would open with part of its members missing and no obvious reason. `loadConversation` already clears `cachedUserId`, `cachedPeerUserId` and `cachedGroupId` at the start of a load, so I set the filter back to `ALL` next to them. `selectConversation`, which the settings parts call with a group id, probably goes through the same load, so it should need no handling of its own. The comment at the top of the file speaks of one `StateFlow`, which stops being true, so I reword it.

An empty member list needs no special case, since every choice then yields an empty list. `MANAGERS` and `ORDINARY` also split the list completely: each member satisfies `isManager` or does not, so nobody appears in both or in neither. A screen can rely on that, for example when it shows a count beside each choice.

Tests can call `filterMembers` directly with a state snapshot, since it is a plain companion function like `hasManagePermission`. They should pin down the three results for the first group, the recorded owner without a role, and a null `groupInfo`. One test should collect `visibleMembers`, choose `MANAGERS`, and check that `uiState` still holds all members. Another should load a different conversation and expect `memberFilter` to be `ALL` again. For `hasManagePermission`, the case of user 12 should keep the member search from matching on the owner id.

@@ -1,6 +1,7 @@
 /*
- * Backs the conversation settings screen with one StateFlow of ConversationSettingsUiState plus
- * mutable tracking fields for the loaded conversation, user, peer and group. loadConversation
+ * Backs the conversation settings screen with one StateFlow of ConversationSettingsUiState, a
+ * member filter with the list of members it selects, and mutable tracking fields for the loaded
+ * conversation, user, peer and group. loadConversation puts the filter back to all members,
  * resets those fields, cancels the group, permission and members jobs, looks up the current user
  * id and starts a long-running observer of the conversation. The toggles write the new value into
  * the state first and then launch their work. Most actions pass this ViewModel, often with an
@@ -43,12 +44,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -79,6 +83,23 @@
         )
     )
     val uiState: StateFlow<ConversationSettingsUiState> = _uiState.asStateFlow()
+
+    /** 当前的群成员筛选条件 */
+    private val _memberFilter = MutableStateFlow(MemberFilter.ALL)
+    val memberFilter: StateFlow<MemberFilter> = _memberFilter.asStateFlow()
+
+    /**
+     * 按 memberFilter 筛选后的群成员。
+     * Derived from uiState.groupMembers, which always keeps the full list. It is updated only
+     * while it is being collected.
+     */
+    val visibleMembers = combine(_uiState, _memberFilter) { state, filter ->
+        filterMembers(state, filter)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000L),
+        filterMembers(_uiState.value, _memberFilter.value),
+    )
 
     // ── 内部跟踪状态 ─────────────────────────────────────────────────────────
 
@@ -186,6 +207,9 @@
         cachedUserId = null
         cachedPeerUserId = null
         cachedGroupId = null
+        // The filter belongs to the conversation being viewed, so each load starts with all
+        // members shown.
+        _memberFilter.value = MemberFilter.ALL
         // Cancelling the sub-flow jobs first stops the previous conversation's loaders from
         // writing into the new state.
         groupJob?.cancel()
@@ -272,7 +296,43 @@
         }
     }
 
+    /** 切换群成员列表的筛选条件 */
+    fun selectMemberFilter(filter: MemberFilter) {
+        _memberFilter.value = filter
+    }
+
+    /**
+     * 群成员筛选条件。
+     */
+    enum class MemberFilter {
+        /** 全部成员 */
+        ALL,
+
+        /** 群主和管理员 */
+        MANAGERS,
+
+        /** 没有管理身份的普通成员 */
+        ORDINARY,
+    }
+
     companion object {
+        /**
+         * 返回 uiState 中符合筛选条件的群成员，保持原有顺序。
+         */
+        fun filterMembers(state: ConversationSettingsUiState, filter: MemberFilter) = when (filter) {
+            MemberFilter.ALL -> state.groupMembers
+            MemberFilter.MANAGERS -> state.groupMembers.filter { isManager(state, it.userId, it.role) }
+            MemberFilter.ORDINARY -> state.groupMembers.filterNot { isManager(state, it.userId, it.role) }
+        }
+
+        // The recorded owner counts as a manager even when the member list does not show the
+        // role; without groupInfo only the role decides.
+        private fun isManager(state: ConversationSettingsUiState, userId: Long, role: GroupRole?): Boolean =
+            isManagerRole(role) || userId == state.groupInfo?.ownerId
+
+        private fun isManagerRole(role: GroupRole?): Boolean =
+            role == GroupRole.OWNER || role == GroupRole.ADMIN
+
         /**
          * 从 uiState 中判断当前用户是否有群管理权限。
          */
@@ -291,7 +351,7 @@
             // As a last step, the member list is searched for the current user with an owner or
             // admin role, which still works when groupInfo is null.
             if (state.groupMembers.any {
-                it.userId == state.currentUserId && (it.role == GroupRole.OWNER || it.role == GroupRole.ADMIN)
+                it.userId == state.currentUserId && isManagerRole(it.role)
             }) return true
             return false
         }
